The achievement list for a category always shows every achievement, completed or not. In large categories this makes it hard to see what is still left to do, or to review only what has been earned. Players should be able to choose from the options menu whether to see all achievements, only completed ones, or only ones not yet completed. Changing the choice should not download or parse the category again. The choice should survive a screen rotation. An expanded row that the filter hides should not reappear expanded later.

Today the screen has a single path from data to display. LoadTask.doInBackground parses the category XML into a list of row maps. onPostExecute replaces a null result with an empty list and hands that list straight to a new AchievementCategoryAdapter. Nothing keeps the rows once the adapter has them. So any change to what is shown would need another trip through CacheHelper and the SAX parser. There is also no way to narrow the list down: every achievement that readAchievement accepted is displayed.

The data for a useful filter is already there. readAchievement always puts MAP_DATE into the row map. It holds the date part of dateCompleted when the attribute exists, and it is null otherwise. setViewText already relies on this: an empty bound date means "not completed", and it shows the ach_mask image for that case. So "completed" is exactly "MAP_DATE is non-null in the row map". The filter needs no new information from the XML.

I want three modes: all, completed only, and not completed only. They go in the options menu. The activity requests FEATURE_NO_TITLE and may go fullscreen, so there is no title bar to put controls in. The row layout cannot change from this class alone. The options menu is the one place this class can offer a choice without new resources. I build the items in code with menu.add under one group and make that group exclusively checkable. The item id is Menu.FIRST plus the mode value, so onOptionsItemSelected can turn the id back into a mode by subtraction. onPrepareOptionsMenu ticks the item that matches the current mode. Then the menu always shows which filter is active, including after a rotation.

To avoid reloading, onPostExecute stores the full result in a new allRows field. It then calls a new applyFilter method instead of building the adapter itself. applyFilter picks rows out of allRows by mode and installs a fresh AchievementCategoryAdapter over the chosen rows. The from/to arrays and the adapter construction move there unchanged, along with the comment on how from and to pair up. In the "all" mode I pass allRows itself, so the default behaviour matches today's exactly: the same list object, the same order, the same adapter.

I considered swapping the adapter's data in place and calling notifyDataSetChanged. SimpleAdapter keeps its own reference to the list it got at construction, and AchievementCategoryAdapter keeps dataList for getItemId. Changing what both of them point at would mean reaching into SimpleAdapter's private state, or mutating one shared list behind both. A new adapter per filter change is simpler and keeps dataList and SimpleAdapter's data consistent. setListAdapter on a ListActivity is cheap compared with the parse, and the binder is set up in the adapter's constructor, so each new adapter is wired the same way.

The expanded row needs care. detailedItemId is compared as text with MAP_ID in the binder. Say row 10 is expanded and the user switches to "not completed", which hides it. If detailedItemId kept 10, switching back to "all" would show row 10 expanded again, though the user never clicked it in that view. So after choosing the rows, applyFilter checks whether any visible row's MAP_ID equals Integer.toString(detailedItemId). If none does, it resets detailedItemId to -1. If the expanded row is still visible, the expansion stays, which is what a user would expect when moving from "all" to a mode that still includes it.

Order of events matters. The menu can be opened before LoadTask finishes. At that point allRows is null, and there is no adapter to rebuild. applyFilter returns early when allRows is null. onOptionsItemSelected still records the new mode, so onPostExecute applies it when the data arrives. If the load fails, onPostExecute already substitutes an empty list. allRows becomes that empty list, and every mode shows an empty list, as a failed load does today.

For rotation I add onSaveInstanceState and write the mode under a private bundle key. onCreate reads it back after setContentView, before the load starts. That way the first applyFilter call from onPostExecute already uses the restored mode. The restored value is accepted only if it is one of the three known modes; anything else falls back to "all". That protects against a corrupt bundle and costs nothing. I do not persist detailedItemId. Keeping the expanded row across rotation is a separate question, and this task is about the filter.

The menu titles are plain string literals in the file's language for the UI, because the change touches only this class. onOptionsItemSelected handles only items in the filter group and passes everything else to super. onCreateOptionsMenu calls super first. So anything a parent class adds to the menu is kept.

Error handling follows the file: the new menu handler wraps its work in try/catch with CLog.e. onPostExecute keeps its existing catch, which now also covers applyFilter, because applyFilter is called inside it. onListItemClick still casts getListAdapter() to AchievementCategoryAdapter. That stays valid, since applyFilter only ever installs that type.

A worked example: the parsed rows are id 10 with dateCompleted "2010-05-01T12:00:00", so MAP_DATE is "2010-05-01", then id 11 and id 12 with no dateCompleted, so MAP_DATE is null. Today the list always shows 10, 11 and 12. With the new lines, "all" shows 10, 11 and 12 from the same list object. "Completed" shows only 10, and "not completed" shows 11 and 12. Suppose the user has clicked row 10, so detailedItemId is 10, and then chooses "not completed". No visible MAP_ID equals "10", so detailedItemId becomes -1 and both visible rows are collapsed. Choosing "all" afterwards shows all three collapsed. If instead row 11 was expanded, switching to "not completed" keeps detailedItemId at 11, and row 11 stays expanded.

The header comment of the class says that onPostExecute installs the adapter over the rows. That stops being true, so I rewrite that sentence to describe allRows, applyFilter and the menu-chosen filter. The comment in onPostExecute about a failed load giving an empty list stays accurate and stays put. Callers are unaffected: AchievementRootActivity still passes EXTRA_URL and EXTRA_CAT as before, and those constants and their handling do not change.

A test should pin down several things. With no saved state the list is identical to today's. Each filter mode yields exactly the rows whose MAP_DATE is null or non-null, in their original order. A filter chosen before the load completes is applied when it completes. An expanded row that gets filtered out is collapsed and stays collapsed when it is shown again. The chosen mode survives onSaveInstanceState followed by onCreate, and an out-of-range saved value falls back to showing everything.

@@ -3,9 +3,11 @@
  * their criteria. onCreate builds two achievement URLs from the intent extras and starts LoadTask,
  * which gets the XML stream from CacheHelper and parses it with AchievementXmlReader off the UI
  * thread. The reader fills the row list and the shared criteres map, which is keyed by achievement
- * id, and onPostExecute installs AchievementCategoryAdapter over the rows. A click stores that
- * row's id in detailedItemId and rebinds the list, and the adapter's binder then fills the
- * criteria view only in the row whose id matches.
+ * id, and onPostExecute keeps every row in allRows. applyFilter then installs
+ * AchievementCategoryAdapter over the rows that match the filter chosen in the options menu
+ * (all, completed only or not completed only); the filter survives a recreation of the
+ * activity. A click stores that row's id in detailedItemId and rebinds the list, and the
+ * adapter's binder then fills the criteria view only in the row whose id matches.
  */
 package com.syratec.android.wow;
 
@@ -18,6 +20,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +83,25 @@
      */
     private Map<Integer, List<String>> criteres = new HashMap<Integer, List<String>>();
 
+    /**
+     * Filter modes offered in the options menu: every achievement, only the completed ones, or
+     * only those without a completion date.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_COMPLETED = 1;
+    static final int FILTER_NOT_COMPLETED = 2;
+    /** Bundle key under which the filter mode survives a recreation of the activity. */
+    private static final String STATE_FILTER = "filter";
+    /** Menu group of the filter items; each item id is Menu.FIRST plus its filter mode. */
+    private static final int MENU_GROUP_FILTER = 1;
+    /** Current filter mode. */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Every row read from the XML, kept so that the filter can change without another load. It
+     * is null until onPostExecute runs.
+     */
+    private List<Map<String,String>> allRows;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,15 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             setContentView(R.layout.activity_achievement_view);
+            
+            // The filter chosen before a recreation is restored before the load starts, so the
+            // first list shown already uses it.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+                if (saved >= FILTER_ALL && saved <= FILTER_NOT_COMPLETED) {
+                    filterMode = saved;
+                }
+            }
     
             charUrl = getIntent().getStringExtra(EXTRA_URL);
             // Category 0 is used when the extra is absent.
@@ -113,6 +145,49 @@
         CLog.log("NAV", "Achievement charUrl="+charUrl);
         EventTracker.sendAsync(EventTracker.Categories.NAVIGATION, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.OPEN_ACTIVITY, Wow.getActivityId(this));		
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_COMPLETED, Menu.NONE, "Completed");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_NOT_COMPLETED, Menu.NONE, "Not completed");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            try {
+                // Before the load finishes only the mode is stored; onPostExecute applies it.
+                filterMode = item.getItemId() - Menu.FIRST;
+                applyFilter();
+            }
+            catch(Exception ex) {
+                CLog.e(ex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     	try {
@@ -132,6 +207,60 @@
     	{
     		CLog.e(ex);
     	}
+	}
+	/**
+	 * Installs a new adapter over the rows of allRows that match filterMode. A row counts as
+	 * completed when its MAP_DATE is not null. Does nothing while allRows is still null.
+	 */
+	private void applyFilter() {
+		if (allRows == null) {
+			return;
+		}
+		List<Map<String,String>> rows;
+		if (filterMode == FILTER_ALL) {
+			rows = allRows;
+		} else {
+			boolean wantCompleted = filterMode == FILTER_COMPLETED;
+			rows = new ArrayList<Map<String,String>>();
+			for (Map<String,String> row : allRows) {
+				boolean completed = row.get(MAP_DATE) != null;
+				if (completed == wantCompleted) {
+					rows.add(row);
+				}
+			}
+		}
+		// An expanded row that the filter hides is collapsed, so it does not come back expanded
+		// when a later filter shows it again.
+		if (detailedItemId != -1) {
+			String expanded = Integer.toString(detailedItemId);
+			boolean visible = false;
+			for (Map<String,String> row : rows) {
+				if (expanded.equals(row.get(MAP_ID))) {
+					visible = true;
+					break;
+				}
+			}
+			if (!visible) {
+				detailedItemId = -1;
+			}
+		}
+		// from and to pair up by position. MAP_ID feeds the ach_detail view, whose text
+		// the binder compares with detailedItemId. MAP_ICON1 feeds the ImageView that the
+		// binder loads.
+		String[] from = new String[] {
+			MAP_TITRE, MAP_DESC, MAP_DATE, 
+			MAP_ICON1, MAP_POINTS, MAP_ID};
+
+		int[] to = new int[] {
+			R.id.ach_title, R.id.ach_desc, R.id.ach_date, 
+			R.id.ach_icon1, R.id.ach_points,R.id.ach_detail};
+
+		setListAdapter(
+				new AchievementCategoryAdapter(getApplicationContext(), 
+						rows,
+						R.layout.achievement_row, 
+						from,
+						to));
 	}
 	/**
 	 * Fetches and parses on a worker thread. Any failure yields null, which onPostExecute turns
@@ -181,28 +310,14 @@
         @Override
         protected void onPostExecute(List<Map<String,String>> result) {
         	try {
-        		// from and to pair up by position. MAP_ID feeds the ach_detail view, whose text
-        		// the binder compares with detailedItemId. MAP_ICON1 feeds the ImageView that the
-        		// binder loads.
-        		String[] from = new String[] {
-        			MAP_TITRE, MAP_DESC, MAP_DATE, 
-        			MAP_ICON1, MAP_POINTS, MAP_ID};
-
-        		int[] to = new int[] {
-        			R.id.ach_title, R.id.ach_desc, R.id.ach_date, 
-        			R.id.ach_icon1, R.id.ach_points,R.id.ach_detail};
-
         		// A failed load shows an empty list instead of leaving the activity without an
         		// adapter.
         		if (result == null) {
         			result = new ArrayList<Map<String,String>>();
         		}
-        		AchievementActivity.this.setListAdapter(
-        				new AchievementCategoryAdapter(getApplicationContext(), 
-        						result,
-        						R.layout.achievement_row, 
-        						from,
-        						to));
+        		// Every row is kept so that changing the filter needs no new load.
+        		allRows = result;
+        		applyFilter();
 			}
 			catch(Exception ex)
 			{
